Validating a campaign budget rule's JSON only catches unknown keys. A rule whose `ruleId` or `ruleStatus` is a number, array or object, or whose `ruleDetails` is not an object, passes validation unnoticed. Validation should also reject present, non-null values of the wrong JSON type, so that malformed rules in a list response fail early with a message naming the field.

Today `validateJsonObject` returns at once for a null object. Otherwise it walks `jsonObj.keySet()` and throws `IllegalArgumentException` for the first key that is not one of the six serialized names. Its own comment states the gap: missing keys and values of the wrong type all pass. The list response probably runs this check on each element of `associatedRules` before binding. So a rule like {"ruleId":5} passes here. Gson then probably reads the number into the `ruleId` string as "5", and the type mismatch never shows. A rule like {"ruleDetails":"x"} also passes here, and most likely fails later during binding with a less helpful error.

I want present values checked against the JSON shape their property reads as. `ruleId` and `ruleStatus` must be JSON strings, and `ruleDetails` must be a JSON object. I am leaving out `ruleState` and the two date fields on purpose. `ruleState` is a `State` whose JSON form I would have to infer. The dates are Doubles, and Gson also reads numeric strings into them. Rejecting those could break payloads that bind fine today. Checking the string fields and the nested object covers the clear cases without guessing.

I put the checks in a small private static helper, not in three inline blocks. It takes the key and a human-readable expectation ("a string" or "an object") and builds one message format. An absent key gives `jsonObj.get` a null, and an explicit JSON null gives `isJsonNull()`. Both return early, so missing or null values still pass, including `ruleId`, as the comment says. Required-field enforcement is a separate question. The unknown-key loop stays first and unchanged, so its message and its first-unknown-key order stay as they are. The type checks run only after every key is known to be valid. The method signature, including `throws java.io.IOException`, stays the same, so the list response compiles as before. I update the comment above the `fields` list so it no longer claims that wrong types pass.

Examples. For {"ruleId":"r1","ruleStatus":"ACTIVE"} the present and new code both return normally. For {"ruleId":5}, the present code returns normally. The new code throws "Expected the field `ruleId` to be a string in the JSON string but got `5`". For {"ruleDetails":[1]} the new code throws "Expected the field `ruleDetails` to be an object in the JSON string but got `[1]`". For {"ruleId":null} both versions pass. For {"x":1,"ruleId":5} both still throw the unknown-key message naming x, because that loop runs first.

Tests should cover these cases. A well-formed rule passes. Missing and explicit-null `ruleId` pass. A numeric `ruleId`, an object `ruleStatus` and a string or array `ruleDetails` each throw with the field named. A rule with both an unknown key and a bad type reports the unknown key. A list response holding one bad element should now fail validation as a whole.

@@ -239,8 +239,9 @@
     if (jsonObj == null) {
       return;
     }
-    // Only extra keys are rejected here; missing keys, including ruleId, and values of the wrong
-    // type all pass.
+    // Extra keys are rejected first; then present, non-null ruleId and ruleStatus must be JSON
+    // strings and ruleDetails a JSON object. Missing or null keys, including ruleId, still pass,
+    // and ruleState and the date values are not type-checked.
     java.util.List<String> fields = java.util.Arrays.asList(SERIALIZED_NAME_RULE_STATE, SERIALIZED_NAME_LAST_UPDATED_DATE, SERIALIZED_NAME_CREATED_DATE, SERIALIZED_NAME_RULE_DETAILS, SERIALIZED_NAME_RULE_ID, SERIALIZED_NAME_RULE_STATUS);
     for (String key : jsonObj.keySet()) {
       if (!fields.contains(key)) {
@@ -249,5 +250,25 @@
         throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `SBCampaignBudgetRule` properties. JSON: %s", key, jsonObj.toString()));
       }
     }
+    requireType(jsonObj, SERIALIZED_NAME_RULE_ID, "a string");
+    requireType(jsonObj, SERIALIZED_NAME_RULE_STATUS, "a string");
+    requireType(jsonObj, SERIALIZED_NAME_RULE_DETAILS, "an object");
+  }
+
+  /**
+   * Rejects a present, non-null value whose JSON type differs from the expected one; "an object"
+   * expects a JSON object and anything else expects a JSON string.
+   */
+  private static void requireType(com.google.gson.JsonObject jsonObj, String key, String expected) {
+    com.google.gson.JsonElement value = jsonObj.get(key);
+    if (value == null || value.isJsonNull()) {
+      return;
+    }
+    boolean matches = "an object".equals(expected)
+        ? value.isJsonObject()
+        : value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
+    if (!matches) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be %s in the JSON string but got `%s`", key, expected, value.toString()));
+    }
   }
 }
